The end-to-end tests only ever lay north and east arms, so south and west arms, and the SE and SW readings they produce, are never exercised. Edges are only checked for north and east. A target's red marking in a reading is only checked after a reload, and only for one player. Multiple targets, per-player target lists and a temporary tracker with more than one capped arm are never covered. I want cases for all of these, so a regression in the southern or western half of a tracker, or in per-player targeting, fails the suite.

The suite builds every reading whose directions it checks from obsidianTracker(), which its comment describes as north range 100 and east range 50. Every assertion about directions therefore lives in the north-east quadrant. Range lines always read "South 0" and "West 0". The direction strings we pin are "NE", "E" and "N". Nothing checks that the plugin walks a south or west arm at all, or that it composes "SE" or "SW". A plugin that only scanned two of the four faces would pass every test today. That is the main gap I want to close.

The cheapest way to reach the other two faces is the existing tracker() helper. Its comment says every call reuses the centre at (0, 64, 0) and adds another arm beside the previous ones. So I can build a four-arm tracker by calling obsidianTracker() and then tracker() twice more with BlockFace.SOUTH and BlockFace.WEST. I reuse exactly the two arm shapes the suite already knows the ranges of. One obsidian plus a gold cap gives 50, three obsidian plus a gold cap gives 100. I don't invent a new arm length whose range I'd have to guess.

I put the single-obsidian arm to the south and the triple arm to the west. That gives "Range: North 100, South 50, East 50, West 100". The two new faces get different ranges from each other, so a plugin that swapped south and west, or copied one into the other, would print a different line. A small helper named fourArmTracker() sits next to obsidianTracker(). The file header gets one line saying which helper lays which arms.

Here is what the new layout does to the players. Under the obsidian tracker alone, Carol at (30, 40) reads "E " in yellow, because she is 40 south against a south range of 0. Under the four-arm tracker she is within south 50 and east 50, so she should read "SE " in green. Bob at (10, -60) keeps his green "NE ". A joined Dave at (-80, 30) is 80 west and 30 south, inside west 100 and south 50, so he reads green "SW ".

For a one-axis case I add Erin at (-101, 20). join() adds a half, so she stands at -100.5. That is past the west range whether the plugin compares exact coordinates or block coordinates, while she is well inside south 50. She should read yellow "S ". That mirrors Carol's yellow "E " today and confirms that an out-of-range west component is dropped rather than printed.

Edges deserve the same treatment the north and east arms get in armRangesIncludeTheirEdges. That test shows a player exactly 50 east reads in range and one at 51 reads out. I teleport Erin to exactly (-100, 65, 50), on both the west and south edges, and expect green "SW " from "track Erin". At (-100, 65, 51) she is one past the south edge and should read yellow "W ". Going through "track <name>" makes the comparison an exact equality on reply index 4. trackAPlayerReadsThatPlayerAlone shows that index holds just that player's entry. I also check "track dave" in lowercase the same way, as the suite does for Carol.

Targets are the second area. Today one test toggles a single target and another lists a single target. The only check that a target is drawn in red sits in the enabling test, after the in-memory map is cleared and the plugin re-enabled. That proves targets.yml is read back. It does not prove that a target marked in the same session shows up marked, and it never looks at how "track <name>" renders a target.

A new test marks Bob from Alice, reads with the obsidian tracker, and expects the same red-name, dark-red-colon prefix the enabling test uses. Carol, not a target, keeps the RESET, GRAY prefix. I also check that "track Bob" starts with the red prefix. I stop at the colon because the direction colour for a target isn't pinned anywhere.

Targets are per player, and that also needs a case. Carol is moved onto Alice's location, the same way the logging test moves Bob onto the tracker. In her reading Bob must appear with the plain RESET prefix. Alice's choice must not leak into anyone else's reading.

For lists, a test adds Bob and Carol to Alice's targets. I can't safely pin the exact separator between names. The single-target expectation ends in a trailing ChatColor.GRAY, which hints at how joining works but doesn't fix it. So I strip colours and check that the line starts with "Your Targets: " and contains both names. The stored side I can pin exactly. targetsFile() must give Alice's targets as Bob's and Carol's UUIDs in the order they were added.

Bob's own list must still answer with NoTargetsMessage. When Bob targets Alice, his entry holds only her UUID while hers is untouched. Toggling Bob off Alice's list must leave exactly Carol's UUID. That confirms removal takes out one entry and not the whole list.

The temporary tracker test says the plugin breaks its counted blocks after one reading. Today only one arm is capped, and the uncapped east arm is checked to survive. I add a south arm capped the same way, cobblestone then stone, and extend the list of blocks expected to become air with the two south blocks. The east cobblestone check stays, so the case now separates counted arms, which break, from uncounted ones, which don't. I fix the leading comment to say the south arm is capped like the north one.

Nothing existing is loosened. The original obsidian tests still run on the two-arm layout, because each test gets a fresh world. The four-arm layout only appears in the new south-and-west test. Dave and Erin are joined inside that test, as trackAndTrackAllReadEveryPlayer already joins its own Dave. The plugin keeps state in static fields, and setUp rebuilds the server per test, so these extra players don't bleed into other cases.

The new tests only call things the file already uses. These are tracker(), join(), type(), teleport(), targetsFile(), message(), getUniqueId(), ChatColor.stripColor, and BlockFace constants from the already imported class. Arrays and Collections are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * temporary plugins folder, then joins Alice at block (0, 0), Bob at (10, -60) and Carol at (30,
  * 40). Tests lay tracker blocks under Alice, run commands through type() and compare the captured
  * replies with texts built from LewtTrack.config. A reading's replies hold the header at index 0,
- * centre and range at 1 and 2, and the players found at 4.
+ * centre and range at 1 and 2, and the players found at 4. obsidianTracker() lays north and east
+ * arms only; fourArmTracker() adds south and west ones.
  */
 package valteria.lewttrack;
 
@@ -140,6 +141,13 @@
         tracker(Material.DIAMOND_BLOCK, BlockFace.EAST, Material.OBSIDIAN, Material.GOLD_BLOCK);
     }
 
+    /** The obsidian tracker with the same arms turned south (range 50) and west (range 100). */
+    void fourArmTracker() {
+        obsidianTracker();
+        tracker(Material.DIAMOND_BLOCK, BlockFace.SOUTH, Material.OBSIDIAN, Material.GOLD_BLOCK);
+        tracker(Material.DIAMOND_BLOCK, BlockFace.WEST, Material.OBSIDIAN, Material.OBSIDIAN, Material.OBSIDIAN, Material.GOLD_BLOCK);
+    }
+
     @Test
     void enablingMakesTheDataFolderAndLoadsSavedTargets() throws Exception {
         assertTrue(new File(dataFolder, "config.yml").isFile());
@@ -194,6 +202,23 @@
         assertEquals(Collections.singletonList(message("NoTargetsMessage")), type(alice, "track target list"));
         type(alice, "track target Bob");
         assertEquals(Collections.singletonList(ChatColor.YELLOW + "Your Targets" + ChatColor.GRAY + ": " + ChatColor.YELLOW + "Bob" + ChatColor.GRAY), type(alice, "track target list"));
+    }
+
+    @Test
+    void targetListsHoldSeveralPlayersAndBelongToTheirOwner() throws Exception {
+        type(alice, "track target Bob");
+        type(alice, "track target Carol");
+        String list = ChatColor.stripColor(type(alice, "track target list").get(0));
+        assertTrue(list.startsWith("Your Targets: "));
+        assertTrue(list.contains("Bob") && list.contains("Carol"));
+        // Bob's own list is empty, and his marking Alice leaves her saved targets as they are.
+        assertEquals(Collections.singletonList(message("NoTargetsMessage")), type(bob, "track target list"));
+        type(bob, "track target Alice");
+        assertEquals(Arrays.asList(bob.getUniqueId().toString(), carol.getUniqueId().toString()), targetsFile().getStringList(alice.getUniqueId() + ".targets"));
+        assertEquals(Collections.singletonList(alice.getUniqueId().toString()), targetsFile().getStringList(bob.getUniqueId() + ".targets"));
+        // Toggling Bob off removes him alone.
+        type(alice, "track target Bob");
+        assertEquals(Collections.singletonList(carol.getUniqueId().toString()), targetsFile().getStringList(alice.getUniqueId() + ".targets"));
     }
 
     @Test
@@ -224,6 +249,19 @@
     }
 
     @Test
+    void targetsAreMarkedInTheirOwnersReadingsOnly() {
+        obsidianTracker();
+        type(alice, "track target Bob");
+        String result = type(alice, "track").get(4);
+        assertTrue(result.contains(ChatColor.RED + "Bob" + ChatColor.DARK_RED + ": "));
+        assertTrue(result.contains(ChatColor.RESET + "Carol" + ChatColor.GRAY + ": "));
+        assertTrue(type(alice, "track Bob").get(4).startsWith(ChatColor.RED + "Bob" + ChatColor.DARK_RED + ": "));
+        // Only Alice marked Bob, so Carol reading the same tracker sees him plainly.
+        carol.teleport(alice.getLocation());
+        assertTrue(type(carol, "track").get(4).contains(ChatColor.RESET + "Bob" + ChatColor.GRAY + ": "));
+    }
+
+    @Test
     void readingsAreLoggedWhenStoreLogsIsOn() throws Exception {
         obsidianTracker();
         type(alice, "track");
@@ -284,11 +322,13 @@
     @Test
     void aTemporaryTrackerBreaksItsCountedBlocksAfterOneReading() {
         // An obsidian centre with a cobblestone arm capped in stone makes the purple temporary
-        // tracker; the east arm has no cap.
+        // tracker; the south arm is capped the same way and the east arm has no cap.
         Block center = tracker(Material.OBSIDIAN, BlockFace.NORTH, Material.COBBLESTONE, Material.STONE);
+        tracker(Material.OBSIDIAN, BlockFace.SOUTH, Material.COBBLESTONE, Material.STONE);
         tracker(Material.OBSIDIAN, BlockFace.EAST, Material.COBBLESTONE);
         assertEquals(ChatColor.DARK_PURPLE + "[TRACKER]", type(alice, "track").get(0));
-        for (Block block : Arrays.asList(center, center.getRelative(BlockFace.NORTH), center.getRelative(BlockFace.NORTH, 2))) {
+        for (Block block : Arrays.asList(center, center.getRelative(BlockFace.NORTH), center.getRelative(BlockFace.NORTH, 2),
+                center.getRelative(BlockFace.SOUTH), center.getRelative(BlockFace.SOUTH, 2))) {
             assertEquals(Material.AIR, block.getType());
         }
         assertEquals(Material.COBBLESTONE, center.getRelative(BlockFace.EAST).getType());
@@ -314,4 +354,28 @@
         assertTrue(result.contains("Carol" + ChatColor.GRAY + ": " + ChatColor.YELLOW + "N "));
     }
 
+    @Test
+    void southAndWestArmsReadTheirOwnDirections() {
+        fourArmTracker();
+        // Dave at (-80, 30) is 80 west and 30 south, inside both ranges; Erin at (-101, 20) stands
+        // past the west range of 100 and so reads S alone.
+        join("Dave", -80, 30);
+        TestPlayer erin = join("Erin", -101, 20);
+        List<String> reading = type(alice, "track");
+        assertEquals("Range: North 100, South 50, East 50, West 100", ChatColor.stripColor(reading.get(2)));
+        String result = reading.get(4);
+        // Carol at (30, 40), yellow E with the east arm alone, is now inside south 50 as well.
+        assertTrue(result.contains(ChatColor.RESET + "Bob" + ChatColor.GRAY + ": " + ChatColor.GREEN + "NE "));
+        assertTrue(result.contains(ChatColor.RESET + "Carol" + ChatColor.GRAY + ": " + ChatColor.GREEN + "SE "));
+        assertTrue(result.contains(ChatColor.RESET + "Dave" + ChatColor.GRAY + ": " + ChatColor.GREEN + "SW "));
+        assertTrue(result.contains(ChatColor.RESET + "Erin" + ChatColor.GRAY + ": " + ChatColor.YELLOW + "S "));
+        assertEquals(ChatColor.RESET + "Dave" + ChatColor.GRAY + ": " + ChatColor.GREEN + "SW ", type(alice, "track dave").get(4));
+
+        // Like the north and east arms, the west and south ones include their edges.
+        erin.teleport(new Location(world, -100, 65, 50));
+        assertEquals(ChatColor.RESET + "Erin" + ChatColor.GRAY + ": " + ChatColor.GREEN + "SW ", type(alice, "track Erin").get(4));
+        erin.teleport(new Location(world, -100, 65, 51));
+        assertEquals(ChatColor.RESET + "Erin" + ChatColor.GRAY + ": " + ChatColor.YELLOW + "W ", type(alice, "track Erin").get(4));
+    }
+
 }
